The push permission dialog is harder to follow than its job warrants. The code that dismisses it finds the dialog through an untyped tag on the view, which works only if the tag is set in time. The two button handlers repeat the same listener check and dismissal, and the context is held in a field for no gain. Simplify this so that each button is tied directly to the dialog it closes and the shared click behaviour is written once. The content view need no longer carry the dialog as its tag. Analytics events, listener callbacks, their order and the public API must stay as they are.

The present flow runs in a circle. createView inflates the layout and attaches both click handlers before any dialog exists, so the handlers cannot refer to the dialog directly. show then builds the dialog around that view and puts it on the view with setTag, and each handler later does ((Dialog) root.getTag()).dismiss(). The ordering rule is written only in a comment, and the cast hides it from the compiler. If someone moved or dropped the setTag call, everything would still build, and the first tap would fail with a null dereference.

The root cause is the order of construction, not the tag itself. If the dialog is created before the buttons are wired, a handler can simply capture it as a typed local. So I want one private method that makes the builder, inflates the view, sets it as content, creates the dialog, wires the buttons and returns the dialog. The class comment and the method comment both describe the tag arrangement, so they have to be reworded with it.

The obvious shortcut is to have the handlers call dismiss on the static dialog field, and I reject it. That field is overwritten on every show. Suppose show runs twice, giving D1 and then D2. Today a tap on D1 dismisses D1, because its own root view carries D1 as tag. Reading the static field would dismiss D2 instead and leave D1 up, and since the dialog is not cancelable that would be unpleasant. Capturing the created dialog per call gives D1 for D1's buttons and D2 for D2's, exactly as now.

The second piece is the duplicated handler. Both buttons check listener for null, do something if it is present, and then dismiss. Only the middle step differs: cancel() for the close image, and the push_permission_start_click event followed by onOpenClick() for the open text. A small helper that takes the root view, the button id, the owning dialog and a Runnable covers both. The null check and the dismissal then live in one place, and the comment about the missing listener moves there too. The helper only needs a View to set a click listener, so the ImageView and TextView locals and their imports go away.

There is a trap in how the actions are written. A method reference such as listener::cancel evaluates listener when the dialog is built, so a null listener would throw inside show rather than be tolerated at click time. A lambda body that calls listener.cancel() reads the field only when it runs, and it runs only after the helper has seen a non-null listener. Lambdas should be acceptable to the build, since the existing anonymous class already captures the non-final context parameter, which needs the Java 8 language level.

I keep listener as a field that is read on click. Passing it down as a parameter would look tidier, but it would change a result: with two overlapping dialogs, a tap on the first one today reaches the listener from the latest show call, and a captured parameter would reach the first listener. Whether that is desirable is a separate question, and this work should not answer it quietly. The context field is different. show assigns it and reads it two statements later for the push_permission_start event, while the click handler uses createView's own parameter of the same name. Using c directly gives the same value, and the singleton stops holding one more reference to an activity.

The view != null test in show can go as well. createView has already called findViewById on that same view, so a null would have thrown before the test was reached. I leave the isShowing check alone, because it depends on what createDefaultDialog does, and that would need checking first. The callers pass a context and an anonymous listener to show, and that signature does not move.

Two inputs make the equivalence concrete. With a listener L and a tap on the open text, the present code logs push_permission_start_click, calls L.onOpenClick() and dismisses; the new code does the same three things in the same order. With a null listener and the same tap, the present code logs no click event and only dismisses; in the new code the Runnable never runs and dismiss still does.

Tests should pin both buttons with and without a listener, including the order of callback before dismissal, and the double show case where each dialog closes only itself. The one outward difference is that the content view's tag is no longer set. Probably nothing else reads it, but a quick search for getTag on that layout is worthwhile.

@@ -1,8 +1,7 @@
 /*
  * Shows a dialog that asks the user to enable push notifications, logs an event when shown and
- * when the open button is tapped, and passes the choice to a listener. show() builds the view,
- * creates the dialog and stores it as the view's tag, which both button handlers read back to
- * dismiss it.
+ * when the open button is tapped, and passes the choice to a listener. The dialog is created
+ * before its buttons are wired, so each button handler holds the dialog that it dismisses.
  */
 package app.dialog;
 
@@ -10,8 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.callatra.qiudashitiyu.R;
 
@@ -20,7 +17,6 @@
 public class PushPermissionDialog {
     public static Dialog dialog;
     private PushPermissionListener listener;
-    private Context context;
 
     public abstract static class SingletonHolder {
         public static final PushPermissionDialog INSTANCE = new PushPermissionDialog();
@@ -31,52 +27,43 @@
     }
 
     /**
-     * Both handlers take the dialog from root's tag, so show() must set that tag before any click.
+     * The actions read the listener field when they run, so a click reaches the latest listener.
      */
-    private View createView(Context context) {
+    private Dialog createDialog(Context context) {
+        SafeDialog.DialogBuilder builder = new SafeDialog.DialogBuilder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message_notification_match, null);
-        final View root = view;
-        ImageView closeImageView = view.findViewById(R.id.imageView_notification_expert_close);
-        TextView openTextView = view.findViewById(R.id.textView_open_expert_notification);
-        closeImageView.setOnClickListener(new View.OnClickListener() {
+        builder.setContentView(view);
+        Dialog created = builder.createDefaultDialog();
+        bindButton(view, R.id.imageView_notification_expert_close, created, () -> listener.cancel());
+        bindButton(view, R.id.textView_open_expert_notification, created, () -> {
+            Analytics.onEvent(context, "push_permission_start_click", null);
+            listener.onOpenClick();
+        });
+        return created;
+    }
+
+    private void bindButton(View root, int buttonId, Dialog owner, Runnable action) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener a click only dismisses the dialog, and the open event is logged
                 // only when a listener is present.
                 if (listener != null) {
-                    listener.cancel();
+                    action.run();
                 }
-                ((Dialog) root.getTag()).dismiss();
+                owner.dismiss();
             }
         });
-        openTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    Analytics.onEvent(context, "push_permission_start_click", null);
-                    listener.onOpenClick();
-                }
-                ((Dialog) root.getTag()).dismiss();
-            }
-        });
-        return view;
     }
 
     public void show(Context c, PushPermissionDialog.PushPermissionListener listener) {
-        this.context = c;
         this.listener = listener;
-        Analytics.onEvent(context, "push_permission_start", null);
-        SafeDialog.DialogBuilder builder = new SafeDialog.DialogBuilder(c);
-        View view = createView(c);
-        if (view != null) {
-            builder.setContentView(view);
-            dialog = builder.createDefaultDialog();
-            view.setTag(dialog);
-            // Not cancelable, so the dialog closes only through the two buttons.
-            dialog.setCancelable(false);
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+        Analytics.onEvent(c, "push_permission_start", null);
+        dialog = createDialog(c);
+        // Not cancelable, so the dialog closes only through the two buttons.
+        dialog.setCancelable(false);
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
